Undo can restore the wrong subscription link visibility after two actions with the same event key merge. Merging considers only the event keys, so the later action takes over the earlier one's saved values even when it changes other netcasts, or the same ones in another order. Undo may then give a netcast another node's visibility, run past the saved values, or leave a netcast unrestored. Merge only when both actions change the same netcasts, in any order, and have undo return each to its own earlier visibility. Otherwise they should remain separate undo steps.

The saved visibility is positional. The first doWork stores each netcast's previous value at that node's index in the changed objects, and undo reads it back from the same index. That is sound for a single action, because the array of nodes and the array of values belong together. It stops being sound once the values move to an action with a different array of nodes.

That move is what concatenateAfter does. Once the event keys match, it assigns earlier.oldValues to oldValues and returns true. Nothing at that point looks at which nodes either action changes. An equal key says the two actions come from the same kind of event. It does not say that they hold the same netcasts, or hold them in the same order. NetcastEditor constructs these actions, and I still have to check how it picks its keys, but the merge should be right whatever key it is given.

Take two netcasts, A with its links visible and B with them hidden. An earlier action on A, B saves true, false. A later action with an equal key on B, A adopts that array unchanged, so slot 0 now speaks for B and slot 1 for A. Undo makes B visible and A hidden, the exact reverse of the starting state. With the values looked up by node, the later action holds false, true, and undo gives each netcast what it had.

Differing sets are worse. If the earlier action covers only A and the later one covers A and B, the adopted array has length 1 and undo needs index 1 for B, which ends in an ArrayIndexOutOfBoundsException. If the earlier covers A and the later covers only C, C receives A's value, and A is probably never restored, since a merged step stands in for the earlier one. In both cases the new check finds a netcast missing on one side and returns false, so each action keeps its own values and its own undo.

I considered merging overlapping sets too, taking the earlier value where there is one and the action's own value elsewhere. That works only when the later action covers everything the earlier one did, and it depends on whether the later action has already saved its own values when it is offered for merging. Refusing is simpler and always gives a correct undo, at the cost of one more step in the history. The opposite shortcut, demanding identical arrays, would needlessly split steps when only the order differs, and the lookup by node handles that case cheaply.

The comparison concerns netcasts only. Other entries reach the action unfiltered and are skipped by the work, so a stray node of another type on one side should not block a merge. It has to run in both directions, because a one-way check would accept a subset. I match nodes by identity, since the saved value belongs to that very object. Should a netcast appear twice in an array, the first slot serves: both slots were filled before anything was changed and hold the same value. The search is quadratic, which is acceptable for what are probably small selections.

Reading individual slots of earlier.oldValues assumes that the earlier action has already run. That is probably always so for a step being merged into, though it deserves a check in the base class. The constructors and the rule that equal keys are required stay as they are. The visible difference for a user is that same-key actions on different netcasts now take two undos. The class comment and the comment on oldValues both need to mention the new condition and the rearranged order.

Tests should pin down the reordered pair, with A and B starting from different values so that a swap shows up. They should also cover a later superset, a later subset and a disjoint netcast, each expecting no merge and a correct undo of both steps. One more should mix in a node that is not a netcast on one side only and expect the merge to go ahead, and a plain same-order pair should still collapse into a single undo.

@@ -3,7 +3,7 @@
  * reach the base class unfiltered, so doWork and undoWork test each entry's type and skip the
  * others. The first doWork saves each netcast's previous visibility at the node's index and undo
  * restores it. Consecutive actions with equal non-null event keys merge and keep the earliest
- * saved values.
+ * saved values, provided both change the same netcasts; the order of the nodes may differ.
  */
 package com.t4l.visual.action;
 
@@ -22,7 +22,8 @@
     boolean newValue;
     /**
      * Same length as the changed objects; slots for entries that are not netcasts stay false and
-     * are never read.
+     * are never read. After a merge this holds the earlier action's values, rearranged to the
+     * order of this action's own objects.
      */
     boolean[] oldValues;
     
@@ -79,6 +80,32 @@
         return result;
     }
  
+    /**
+     * Returns the first index holding this very node, or -1 if the array does not contain it.
+     */
+    private static int indexOfNode(Object[] array, Object node)
+    {
+        for(int i = 0; i < array.length; i++)
+        {
+            if(array[i] == node)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether every VisualNetcast in nodes is also in array. Other entries are ignored.
+     */
+    private static boolean coversNetcasts(Object[] array, Object[] nodes)
+    {
+        for(int i = 0; i < nodes.length; i++)
+        {
+            if(nodes[i] instanceof VisualNetcast && indexOfNode(array, nodes[i]) == -1)
+                return false;
+        }
+        return true;
+    }
+ 
     protected void doWork()
         throws Exception
     {
@@ -115,9 +142,19 @@
         if(!earlier.eventKey.equals(eventKey))
             return false;
         
+        // One undo has to serve both actions, so they must change exactly the same netcasts.
+        Object[] obj = getChangedObjects();
+        Object[] earlierObj = earlier.getChangedObjects();
+        if(!coversNetcasts(obj, earlierObj) || !coversNetcasts(earlierObj, obj))
+            return false;
+        
         // Adopting the earlier values makes a single undo restore visibility to what it was before
-        // the earlier action.
-        oldValues = earlier.oldValues;
+        // the earlier action. They are looked up by node, as the two orders may differ.
+        boolean[] mergedValues = new boolean[obj.length];
+        for(int i = 0; i < obj.length; i++)
+            if(obj[i] instanceof VisualNetcast)
+                mergedValues[i] = earlier.oldValues[indexOfNode(earlierObj, obj[i])];
+        oldValues = mergedValues;
         return true;
     }
 }
